The tests check the two directions of the entity converter separately. One reads columns into an entity. The other turns field names into column keys. Nothing checks that the two agree. If someone reorders an entity's fields, or the key numbering shifts in one direction only, the column map written from field names would no longer read back into the same entity. Neither test would notice. There is also no case for a query where no key names a field. I want cases that show what goes out under field names comes back unchanged, and that unmatched queries give nothing.

The field-name direction is tested once, in turnsFieldNamesIntoColumnKeys. That test builds an EntityConverter for AreaHostEntity with an empty annotation array and the shared cloudConfig. It passes a query with host, area and an unknown state key, and expects data1 and data3 back. The column direction is tested in fillsEntitiesAndValuesFromTheColumns. It reads record("cfg.test", "CN", "asia", "beta") and gets host, countryCode, area and tag in that order. Each test holds on its own, but nothing ties them together. Both depend on the same field order, which is the contract callers most likely depend on: a map produced by convertValue should read back as the entity it came from.

So the gap is a missing round trip, not a wrong assertion. If the numbering in convertValue drifted by one, the existing test would catch it only for host and area. It would not catch how the two directions line up for countryCode and tag, which that test never sends.

I want one test that sends all four field names plus the unknown state key through convertValue. It should check that the result has exactly four entries, with CN under data2 and beta under data4. Then it wraps that map in a Record and reads it back through the typed factory with the existing convert helper. The entity that comes back must carry the same host, countryCode, area and tag. Take the input host=cfg.test, countryCode=CN, area=asia, tag=beta, state=1. The field-name direction should give data1=cfg.test, data2=CN, data3=asia, data4=beta. Reading those columns back should give an AreaHostEntity whose getters return the same four strings. That the full map has data2 and data4 in that place is an inference from the column test, where CN sits second and beta fourth. It follows the rule the existing comment states: "area is the third field, so it maps to data3".

The second new case covers a query with no key that names a field, only state and status. Per the existing comment, keys without a matching field are dropped rather than copied. The result should therefore be an empty map, not null and not the query passed through. An assertTrue on isEmpty states that plainly, so I add the static import for assertTrue next to assertEquals.

Building the converter directly now happens in three places. I want a small helper, entityConverter(Class<T>), that wraps new EntityConverter<>(type, new Annotation[0], cloudConfig). It sits beside the existing convert helper, whose javadoc explains why that one goes through the typed factory. The new helper's comment says the direct constructor is for the field-name direction. turnsFieldNamesIntoColumnKeys uses the helper too, so all three cases build the converter the same way. Its assertions stay exactly as they are.

I considered adding the round trip inside turnsFieldNamesIntoColumnKeys. That test is about the shape of a partial query, where area lands on data3 although only two keys are given. Mixing a full query into it would blur that point, so a separate test reads better. I also considered going through ConnectionEntity. Its field names are not spelled out in these tests; only getEnable is. Guessing the other names would make the test rest on something I have not checked, so I stay with AreaHostEntity, whose getters are all used already.

The record helper's javadoc describes the data1, data2 shape. Since the new test feeds convertValue output straight into new Record, I add a sentence to that javadoc. It says this is the same shape convertValue produces from field names. That tells the reader why the two directions can be chained.

Edge cases the tests should pin down: the unknown state key must not appear in the full result, which the size check of four covers. The empty case must come back empty rather than throw. The read-back must not depend on the order in which the keys went into the HashMap, which it cannot, since convertValue numbers keys by field position. One thing still to confirm is that the field position for countryCode and tag matches their column position. If it does not, the new test fails loudly, which is the point.

No production code changes, and no existing assertion is dropped or loosened. The two existing tests keep every check they have. The only change to turnsFieldNamesIntoColumnKeys is that its converter comes from the helper, built with the same arguments.

@@ -1,6 +1,7 @@
 package com.heytap.nearx.tangramconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.heytap.nearx.okhttp.extension.connection.ConnectionEntity;
 import com.heytap.nearx.tangramconfig.bean.Record;
@@ -23,7 +24,8 @@
 
     /**
      * Builds a Record whose columns are keyed data1, data2, … in argument order, so record("a",
-     * "b") gives {data1=a, data2=b}.
+     * "b") gives {data1=a, data2=b}. This is the same shape EntityConverter.convertValue produces
+     * from field names, so its output can be wrapped in a Record and read back.
      */
     private static Record record(String... columns) {
         Map<String, String> map = new HashMap<>();
@@ -40,6 +42,14 @@
     private <T> T convert(Record record, Class<T> type) {
         Converter<Record, T> converter = EntityConverter.Companion.getTypedFactory().create(cloudConfig, Record.class, type);
         return converter.convert(record);
+    }
+
+    /**
+     * Builds the converter directly rather than through the factory, for the direction that turns
+     * field names into column keys.
+     */
+    private <T> EntityConverter<T> entityConverter(Class<T> type) {
+        return new EntityConverter<>(type, new Annotation[0], cloudConfig);
     }
 
     @Test
@@ -64,8 +74,7 @@
 
     @Test
     public void turnsFieldNamesIntoColumnKeys() {
-        EntityConverter<AreaHostEntity> converter =
-                new EntityConverter<>(AreaHostEntity.class, new Annotation[0], cloudConfig);
+        EntityConverter<AreaHostEntity> converter = entityConverter(AreaHostEntity.class);
         Map<String, String> query = new HashMap<>();
         query.put("host", "cfg.test");
         query.put("area", "asia");
@@ -79,4 +88,35 @@
         expected.put("data3", "asia");
         assertEquals(expected, converter.convertValue(query));
     }
+
+    @Test
+    public void columnKeysReadBackAsTheSameEntity() {
+        Map<String, String> query = new HashMap<>();
+        query.put("host", "cfg.test");
+        query.put("countryCode", "CN");
+        query.put("area", "asia");
+        query.put("tag", "beta");
+        query.put("state", "1");
+
+        Map<String, String> columns = entityConverter(AreaHostEntity.class).convertValue(query);
+        // Every field is given, so the result is the full data1 to data4 run and the unknown key
+        // is still left out.
+        assertEquals(4, columns.size());
+        assertEquals("CN", columns.get("data2"));
+        assertEquals("beta", columns.get("data4"));
+
+        AreaHostEntity area = convert(new Record(columns), AreaHostEntity.class);
+        assertEquals("cfg.test", area.getHost());
+        assertEquals("CN", area.getCountryCode());
+        assertEquals("asia", area.getArea());
+        assertEquals("beta", area.getTag());
+    }
+
+    @Test
+    public void dropsEveryKeyWhenNoneMatchesAField() {
+        Map<String, String> query = new HashMap<>();
+        query.put("state", "1");
+        query.put("status", "on");
+        assertTrue(entityConverter(AreaHostEntity.class).convertValue(query).isEmpty());
+    }
 }
